Every text in the live dialog builder can be set from a string resource id, but only when the resource is complete as it stands. A resource with placeholders, such as "Leave %s?", ends up in the dialog with the raw "%s". Callers must format such text themselves and pass a finished string. Let them give the values after the resource id for the title, content, prompt title and all three button texts. Button texts set this way must obey the same neutral/side rule. Values that are missing or of the wrong type should raise the standard format exception. Calls that pass only an id must keep giving the unformatted text.

The builder takes its texts either as a finished String or as a string resource id. In the id form, title, content and promptTitle store whatever LiveResourceUtil.getString(context, resId) gives, and the three button setters hand that same result to their String overloads. There is no parameter for values, so a resource that contains placeholders can never be completed by the builder itself.

Take a resource whose text is "Leave %s?" and a caller who wants the room name "Room 7" in the title. Under the present lines, title(resId) stores "Leave %s?", and the user would probably read exactly that. With the new overload, title(resId, "Room 7") looks up the same text, formats it and stores "Leave Room 7?". Nothing else about the builder differs between the two calls.

A caller can work around the gap by formatting outside and using the String overload. That means each caller has to repeat the lookup, and it is easy to reach for the plain Android lookup instead of LiveResourceUtil. The builder already holds the context and already chooses the lookup, so the formatting belongs next to it. Then a text with values and a text without values come from the same source.

I add a second Int overload with a vararg of format arguments for each of the six texts. I considered adding the vararg to the existing Int methods instead, but that would change their compiled signature. It would also send every plain call through the formatter. A separate overload leaves those methods alone, and Kotlin and Java both prefer the method without varargs when only an id is passed.

That last point matters for percent signs. A resource with the text "Save 50% now" is harmless today, because title(resId) stores it untouched. If the same text went through String.format, the percent sign would be read as the start of a placeholder and the call could throw. So the plain Int overloads stay unformatted, and the comment on the new title overload says so. Whoever passes values has to write a literal percent sign as %%.

The lookup and the formatting sit in one private helper, formatText, which all six overloads use. I could call Context.getString with arguments directly, since Android offers it. However, the existing setters consistently go through LiveResourceUtil, which probably exists for a reason such as a language choice inside the SDK. Bypassing it only for formatted texts could give one dialog two sources of strings.

The helper keeps the looked-up pattern as String? and formats it only when it is not null. The properties behind these setters accept null, because title, content and promptTitle all have String? overloads that store what they receive. If the lookup can return null, the new overloads therefore store null just as the plain ones would. If it never does, the safe call costs nothing.

The button texts need more care than the others, because they also fix the layout mode, and mixing a neutral text with a side text throws IllegalStateException. The comment on the neutral resource overload explains that it delegates to the String overload so that the mode check also applies to resource ids. I follow the same pattern: each new button overload formats first and passes the result to the String overload. No second copy of the check is needed, and type is not touched directly.

As an example, suppose a neutral resource reads "Close (%d)" and the caller passes 5. Today neutralText(resId) hands "Close (%d)" to the String overload. The new neutralText(resId, 5) hands over "Close (5)" and the mode becomes TYPE_NEUTRAL in the same way. If the builder already has a positive text, the call fails with the same IllegalStateException as any other neutral text.

Bad arguments surface as the standard IllegalFormatException family. If "Leave %s?" is given no value through an empty spread array, String.format throws because the argument is missing, and passing a string for %d throws as well. I let these through, because silently showing the raw pattern would hide a programming mistake. Since formatting finishes before anything is assigned or delegated, such a failure leaves the stored text and the mode as they were. Surplus arguments are ignored, as String.format always does.

One limit is the locale. String.format without an explicit locale uses the default format locale of the process for digits and separators. If LiveResourceUtil serves a language different from the device's, a number could be written in the device's style inside a translated sentence. Whether that can happen still has to be checked in that utility. Plain %s with strings is unaffected, and I do not want to guess a locale rule here.

A test should pin down a formatted title, content and prompt title, and each of the three buttons with one value. It should check that the plain id call still returns a text with its placeholder or percent sign intact, and that getType reports TYPE_NEUTRAL or TYPE_SIDE after the formatted button calls. It should also cover a formatted neutral text after a side text, which must throw IllegalStateException. A last case should pass a wrong argument type and confirm that the previous text survives. The file's opening comment describes the Int overloads, so it also needs to mention the ones that take format arguments.

@@ -1,7 +1,8 @@
 /*
  * Gathers dialog settings through chained setters that each return the builder, while the public
  * properties have private setters, so only these methods change them. The Int overloads turn a
- * string resource id into text through LiveResourceUtil with the stored context. The button texts
+ * string resource id into text through LiveResourceUtil with the stored context, and those that
+ * also take format arguments fill the placeholders of that text with them. The button texts
  * also fix a layout mode: a neutral text gives TYPE_NEUTRAL, while a negative or positive text
  * gives TYPE_SIDE. Mixing the two kinds throws IllegalStateException. getType exposes the chosen
  * mode.
@@ -59,6 +60,26 @@
         return this
     }
 
+    /**
+     * Fills the placeholders of the string resource with formatArgs, so "Leave %s?" with "Room 7"
+     * becomes "Leave Room 7?". Calling title(resId) alone keeps the resource text unformatted.
+     */
+    fun title(resId: Int, vararg formatArgs: Any): LiveCustomDialogBuilder {
+        this.title = formatText(resId, formatArgs)
+        return this
+    }
+
+    /**
+     * Shared by all overloads that take format arguments. The text is looked up through
+     * LiveResourceUtil, as in the plain Int overloads, and then passed to String.format, so a
+     * literal percent sign has to be written as %% in the resource. A missing argument or one of
+     * the wrong type throws IllegalFormatException before the builder is changed.
+     */
+    private fun formatText(resId: Int, formatArgs: Array<out Any>): String? {
+        val pattern: String? = LiveResourceUtil.getString(context, resId)
+        return pattern?.let { String.format(it, *formatArgs) }
+    }
+
 
     /**
      * Kept as given with no resource lookup, so any kind of image reference can be passed.
@@ -79,6 +100,15 @@
         return this
     }
 
+    /**
+     * Fills the placeholders of the string resource with formatArgs, while content(resId) alone
+     * keeps the resource text unformatted.
+     */
+    fun content(resId: Int, vararg formatArgs: Any): LiveCustomDialogBuilder {
+        this.content = formatText(resId, formatArgs)
+        return this
+    }
+
     fun promptTitle(promptTitle: String?): LiveCustomDialogBuilder {
         this.promptTitle = promptTitle
         return this
@@ -86,6 +116,15 @@
 
     fun promptTitle(resId: Int): LiveCustomDialogBuilder {
         this.promptTitle = LiveResourceUtil.getString(context, resId)
+        return this
+    }
+
+    /**
+     * Fills the placeholders of the string resource with formatArgs, while promptTitle(resId)
+     * alone keeps the resource text unformatted.
+     */
+    fun promptTitle(resId: Int, vararg formatArgs: Any): LiveCustomDialogBuilder {
+        this.promptTitle = formatText(resId, formatArgs)
         return this
     }
 
@@ -117,6 +156,14 @@
     }
 
     /**
+     * Formats the resource text first and then delegates to the String overload, so the mode
+     * check applies here too.
+     */
+    fun neutralText(resId: Int, vararg formatArgs: Any): LiveCustomDialogBuilder {
+        return neutralText(formatText(resId, formatArgs))
+    }
+
+    /**
      * Negative and positive texts can be set in either order or both, since each only moves type
      * to TYPE_SIDE.
      */
@@ -134,6 +181,14 @@
         return negativeText(LiveResourceUtil.getString(context, resId))
     }
 
+    /**
+     * Formats the resource text first and then delegates to the String overload, so the mode
+     * check applies here too.
+     */
+    fun negativeText(resId: Int, vararg formatArgs: Any): LiveCustomDialogBuilder {
+        return negativeText(formatText(resId, formatArgs))
+    }
+
     fun positiveText(positiveText: String?): LiveCustomDialogBuilder {
         this.positiveText = positiveText
         if (type == TYPE_NEUTRAL) {
@@ -148,6 +203,14 @@
         return positiveText(LiveResourceUtil.getString(context, resId))
     }
 
+    /**
+     * Formats the resource text first and then delegates to the String overload, so the mode
+     * check applies here too.
+     */
+    fun positiveText(resId: Int, vararg formatArgs: Any): LiveCustomDialogBuilder {
+        return positiveText(formatText(resId, formatArgs))
+    }
+
     fun cancelable(cancel: Boolean): LiveCustomDialogBuilder {
         this.isCancelable = cancel
         return this
